The database log message dialogs put each paragraph of their text on a single line, however long it is. A long sentence, or a translation that runs longer than the original wording, stretches the dialog across the screen and can push its end out of sight, so the user cannot read why the operation stopped.

Long text in all three dialogs should break at spaces into lines of readable width, about 80 characters. Text that fits, and text written as HTML, should look as it does today. Titles, icons, blocking behaviour and the cancel callback after closing must not change.

All three public methods do the same thing today: fetch a text and a title from resources, hand them to JOptionPane.showMessageDialog with the owner, and call callback.onCancel() once the modal call returns. Only the lookup indexes and the message type differ. The text is passed as a plain String, and that is where the width problem starts.

A JOptionPane splits a String message at newline characters and otherwise asks getMaxCharactersPerLineCount() how long a line may be. The stock answer is Integer.MAX_VALUE, so no ordinary text ever exceeds it and each paragraph becomes one label. The dialog is then packed around that label. The static showMessageDialog creates its own pane internally, which leaves no way to supply a different limit from these call sites.

The wording comes from a resource lookup, so its length is not something this code controls. Putting newlines into the resource texts would work for one language at a time and would have to be repeated with every new translation. Solving it where the dialog is built covers every text at once, and it needs no change to stored strings.

I considered placing a JTextArea with line wrap inside the dialog. It wraps well, but it needs its own font, background, focus and preferred-size handling to look like a message dialog, and short messages would probably look different from now. Overriding getMaxCharactersPerLineCount() is the hook Swing offers for exactly this purpose. The look and feel still draws the text, icon and button, so a message that fits within the limit goes through the same path as before.

That means building the pane myself, so I want one private method that does what the static call did: create the pane with the message and type, copy the component orientation from the owner, create the dialog with the title, select the initial value, show it and dispose of it. A null owner is legal for showMessageDialog, which falls back to the shared root frame for orientation, so I keep that fallback. The same method then calls onCancel(), which keeps the order fixed: the callback runs only after the dialog has closed. The three public methods reduce to their keys and message type, so the wrapping cannot be applied to two dialogs and forgotten in the third.

There is a trap in the override. The JOptionPane constructor installs its UI before it returns, and the UI asks for the line limit while laying out the message. A limit held in an instance field of the subclass would still be zero at that moment. I therefore use a compile-time constant and getMessage(), which the superclass sets before it installs the UI. This deserves a short comment in the code, because turning the limit into a constructor argument looks harmless and would break the layout.

HTML needs care as well. Swing renders a label as HTML when its text begins with the html tag, and cutting such a string at character 80 would leave the first label with half the markup and the later ones showing raw tags. When BasicHTML.isHTMLString says the message is HTML, the override returns the superclass value, so that text is laid out as it is now. I don't know whether any current resource text uses HTML, but the present dialogs accept it and should go on doing so.

Take a message of forty four-letter words separated by single spaces, 199 characters in all. Under the present code it is one label of 199 characters. With a limit of 80, Swing looks for the last space at or before index 80 and finds it at 79, giving a first line of sixteen words and 79 characters. The second line comes out the same, and the last holds eight words and 39 characters. A 45-character message is under the limit and stays one label in both cases. A text of exactly 80 characters also stays whole, since only a longer one is split.

A single word longer than the limit, such as a file path, is not cut; the break falls at the next space after it, or nowhere if there is none. I think that is right for an error text, because a path broken in the middle is harder to read and to search for. Newlines already in a message still separate paragraphs, and each paragraph is then wrapped on its own.

DbLogServicePresenter calls all three methods and passes itself as the callback, so the signatures stay as they are and the calls still block until the user closes the dialog. A test should pin the limit on the pane: 80 for plain text, the unlimited default for text starting with the html tag, and the expected number of labels for the 199-character example. On a machine with a display it is also worth checking that onCancel() fires once, after closing, and that the first two dialogs keep the error icon while showWarning keeps the information one.

@@ -4,10 +4,15 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DbLogMessageDialogs {
     
+    /** Longest line of plain message text, in characters, before it is wrapped. */
+    private static final int MAX_LINE_LENGTH = 80;
+
     private final Component owner;
     private final Resources resources;
     
@@ -26,32 +31,53 @@
     }
     
     public void showSavedMessage(DbLogDialogCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(lookupStrings[5]),
-                resources.getString(lookupStrings[4]),
-                JOptionPane.ERROR_MESSAGE
-        );
+        showAndCancel(callback, lookupStrings[5], lookupStrings[4], JOptionPane.ERROR_MESSAGE);
+    }
+
+    public void showNotice(DbLogDialogCallback callback) {
+        showAndCancel(callback, lookupStrings[3], lookupStrings[4], JOptionPane.ERROR_MESSAGE);
+    }
+
+    public void showWarning(DbLogDialogCallback callback) {
+        showAndCancel(callback, lookupStrings[0], lookupStrings[1], JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    private void showAndCancel(DbLogDialogCallback callback, String messageKey, String titleKey, int messageType) {
+        String message = resources.getString(messageKey);
+        String title = resources.getString(titleKey);
+        Component base = owner == null ? JOptionPane.getRootFrame() : owner;
+
+        JOptionPane pane = new WrappingOptionPane(message, messageType);
+        pane.setComponentOrientation(base.getComponentOrientation());
+        JDialog dialog = pane.createDialog(owner, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
         callback.onCancel();
     }
 
-    public void showNotice(DbLogDialogCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(lookupStrings[3]),
-                resources.getString(lookupStrings[4]),
-                JOptionPane.ERROR_MESSAGE
-        );
-        callback.onCancel();
+    /**
+     * Message pane that breaks long plain text at spaces instead of growing sideways.
+     */
+    private static class WrappingOptionPane extends JOptionPane {
+        private static final long serialVersionUID = 1L;
+
+        WrappingOptionPane(String message, int messageType) {
+            super(message, messageType);
+        }
+
+        // Called while the superclass constructor is still running, so this
+        // must not depend on instance fields of this class.
+        @Override
+        public int getMaxCharactersPerLineCount() {
+            Object message = getMessage();
+            if (message instanceof String && BasicHTML.isHTMLString((String) message)) {
+                return super.getMaxCharactersPerLineCount();
+            }
+            return MAX_LINE_LENGTH;
+        }
     }
 
-    public void showWarning(DbLogDialogCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(lookupStrings[0]),
-                resources.getString(lookupStrings[1]),
-                JOptionPane.INFORMATION_MESSAGE
-        );
-        callback.onCancel();
-    }
-    
     private static char[] decodeChars(String text) {
         char chars[] = text.toCharArray();
         if (chars.length < 2) {
